The long-press menu on a thumbnail offers only "share" and "set as wallpaper". There is no way to keep a copy of a photo on the device, even though the screen already knows how to copy an asset into the public Pictures album and register it with the media store. Users who just want the image in their gallery have to set it as wallpaper or share it to themselves. Add a "save to gallery" choice to that menu. It should ask for storage permission the same way the wallpaper action does, keep the photo's own file name, and say where the copy went or that saving failed.

Today the thumbnail context menu is built in ThumbnailHolder.onCreateContextMenu. It adds an item in group MENU_ITEM_WALLPAPER and one in group MENU_ITEM_SHARE, and stores the adapter position as the item id. onContextItemSelected then dispatches on the group id. The two group constants are 1 | Menu.FIRST, which is 1, and 1 | (Menu.FIRST << 1), which is 3. Between them the switch has a literal case 2 that just returns true, and the method's comment says group 2 "is consumed without action". So there is already a reserved, unused slot in the dispatch, and it fits a third action well.

copyPhotoToGallery already takes an isWallpaper flag. When the flag is true, the file is named wallpaper plus the asset's extension. When it is false, the asset's own last path segment is kept whole, extension included, and the extension is appended to it again; the image.jpg fallback for an empty segment is never reached, because the extension lookup before it would already throw. The only caller today is shareOrSetWallpaper, which passes featureWallpaper, and that is always true on the path where it runs. The non-wallpaper naming branch therefore exists but can never be reached. The copying, the unique-name logic in uniqueFilePath and the media-store registration in findOrInsertMediaUri are all in place. What is missing is a menu entry and a small method that calls them with false.

The one part of copyPhotoToGallery that assumes the wallpaper purpose is its IOException handler. It deletes the partial file and always toasts R.string.failed_to_set_wallpaper. If saving reused the method unchanged, a failed save would tell the user that setting the wallpaper failed. I will branch on isWallpaper there and show a save-specific message when it is false. The wallpaper path still gets exactly the toast it gets now. No string resource for a save label or a save message exists, and I am only touching this class. The file already hardcodes user-facing text such as the album name, so I will keep the new texts as private static final String constants next to the feature flags. They are easy to find and move to resources later.

Saving writes to external storage, so it needs the same WRITE_EXTERNAL_STORAGE check as the wallpaper action. Right now that check lives inline in the MENU_ITEM_WALLPAPER case. It stores pendingRequestCode and pendingPosition, shows a rationale dialog whose positive button requests with pendingRequestCode, or requests directly with PERMISSION_REQUEST_CODE__SET_AS, and calls setWallpaper when permission is already held. Copying that block for a second case would duplicate about thirty lines. I would rather lift it into a helper that takes the request code and the position, stores both in the existing pending fields, and either requests permission with that code or runs the action at once. A second small helper maps a request code to its action: PERMISSION_REQUEST_CODE__SET_AS goes to setWallpaper, and a new PERMISSION_REQUEST_CODE__SAVE with value 3 goes to the save method. onRequestPermissionsResult then handles both codes with one branch, calling that mapper with pendingPosition when the first grant result is PERMISSION_GRANTED.

I could instead keep the wallpaper block as it is and add a flag that says "save instead" while reusing code 2. That would overload one request code with two meanings, and a stale flag could send a later wallpaper grant to the save path. Separate request codes keep the two flows independent, and the existing pendingRequestCode field already carries the code through the rationale dialog. The direct request in the helper uses the passed code instead of the hardcoded PERMISSION_REQUEST_CODE__SET_AS. For the wallpaper case the value passed is exactly that constant, so wallpaper behaviour does not change.

The new group constant is MENU_ITEM_SAVE = Menu.FIRST << 1, which is 2. That takes over the literal case 2, so nothing is left that silently swallows group 2. The comment above the MENU_ITEM constants and the onContextItemSelected comment both need updating, because the first names only 1 and 3 and the second describes 2 as unused. A featureSave constant set to true sits beside featureShare, and featureThumbnailContextMenu now ORs it in. The value is still true, so the comment saying every thumbnail registers a context menu stays correct. The holder adds the save item after the share item, so the existing two entries keep their order.

The save method follows the pattern of shareOrSetWallpaper. It checks featureSave and resolves the asset path, skipping when it is empty. It calls copyPhotoToGallery(position, false) and turns the returned URI into a File. If the file exists, it registers the file through findOrInsertMediaUri and toasts a message naming the folder. If the copy failed, copyPhotoToGallery has already deleted the file and shown the save failure toast, so the existence check stops a misleading success message from appearing as well. Registration does not gate the success toast. The file is on disk either way, and the scanner broadcast sent inside copyPhotoToGallery will index it even if the direct insert returns null.

Here is an example. Take an asset listed in photo_files as "sunset.jpg", and suppose the album is empty. Today a long press gives two choices, and picking wallpaper on API 9 or later copies the asset to Pictures/Car Tesla/wallpaper.jpg and opens the set-as chooser. With the change, picking save copies it to Pictures/Car Tesla/sunset.jpg.jpg and toasts "Photo saved to " followed by that folder path. If the user saves the same photo again, uniqueFilePath sees sunset.jpg.jpg already exists and appends the counter directly to the base name, giving sunset.jpg1.jpg, then sunset.jpg2.jpg. An existing copy is never overwritten, which is what a user saving twice would expect.

Saving and setting a wallpaper share the album and the numbering scheme but use different base names, so they cannot collide. A saved "wallpaper.jpg" asset would land on wallpaper.jpg.jpg or a numbered variant, and uniqueFilePath prevents overwriting in every case.

There are a few permission edge cases. If the user denies the permission, or the result array is empty, neither action runs, the same as today's wallpaper behaviour. The rationale dialog's cancel button simply drops the pending action, now for either action. pendingPosition is shared, but only one request is outstanding at a time because the user acts from a single context menu. A second long press before the result arrives overwrites both pending fields together, so code and position still match.

An unbound holder gives the item id -1, and onContextItemSelected already passes that case to the base class before the switch. The save item goes through the same path and so needs no extra guard. An out-of-range position would throw in getPhotoAssetPath, exactly as the wallpaper and share paths already do.

The header comment of the class describes the menu as share-or-wallpaper and says setting a wallpaper "first checks" the permission. I will rewrite it to mention saving, the shared permission check, and the fact that saving keeps the asset's own name. The comment in onRequestPermissionsResult that talks about "the wallpaper unset" becomes "the action undone". The comment inside copyPhotoToGallery about a failure toast stays true.

A test should pin down several things. Choosing group 2 with permission granted produces a file in the album named after the asset, not wallpaper. Saving twice yields a numbered second file. A failed copy shows the save failure text and not the wallpaper failure text. A permission grant for request code 3 saves, while a grant for code 2 still sets the wallpaper. A denial for either code does nothing. Finally, the context menu should list wallpaper, share and save in that order for an ordinary bound thumbnail.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of photo thumbnails loaded from bundled assets, opens a detail screen when one is
- * tapped, and offers a long-press menu to share a photo or set it as wallpaper. Sharing passes a
- * content URI for the asset to a chooser. Setting a wallpaper first checks the external-storage
- * write permission. It then either streams the asset into WallpaperManager, or copies it into a
+ * tapped, and offers a long-press menu to share a photo, save a copy to the device or set it as
+ * wallpaper. Sharing passes a content URI for the asset to a chooser. Saving and setting a
+ * wallpaper first check the external-storage write permission. Saving copies the asset under its
+ * own name into a public Pictures album and registers it with the media store. Setting a
+ * wallpaper then either streams the asset into WallpaperManager, or copies it into a
  * public Pictures album, registers it with the media store and offers it through a set-as chooser.
  * The wallpaperPending flag links the direct-set path to a broadcast receiver that shows one toast
  * when the system reports the wallpaper change.
@@ -62,6 +64,14 @@
 	 */
 	private static final boolean featureWallpaper = !(FeatureFlags.isWallpaperDisabled());
 	private static final boolean featureShare = true;
+	/**
+	 * Enables the context-menu entry that keeps a copy of the photo in the public Pictures album.
+	 */
+	private static final boolean featureSave = true;
+
+	private static final String SAVE_MENU_TITLE = "Save to gallery";
+	private static final String SAVE_DONE_MESSAGE = "Photo saved to ";
+	private static final String SAVE_FAILED_MESSAGE = "Could not save the photo";
 
 	private static AndromoActivity.NavigationHelper navigationHelper = new AndromoActivity.NavigationHelper();
 
@@ -169,7 +179,11 @@
 					} catch (IOException e) {
 						e.printStackTrace();
 						file.delete();
-						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+						if (isWallpaper) {
+							Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+						} else {
+							Toast.makeText(this, SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+						}
 					}
 				}
 				return uri;
@@ -359,19 +373,44 @@
 	}
 
 	/**
+	 * Copies the photo under its own asset name into the public album and registers it with the
+	 * media store so gallery apps list it. A toast names the folder the copy went to. If the copy
+	 * fails, copyPhotoToGallery has already deleted the partial file and shown the save failure
+	 * toast, so no success toast follows.
+	 */
+	private void savePhotoToGallery(int position) {
+		if (featureSave) {
+			String filePath = getPhotoAssetPath(position);
+			if (filePath != "") {
+				Uri uri = copyPhotoToGallery(position, false);
+				if (uri != null) {
+					File file = new File(uri.getPath());
+					if (file.exists()) {
+						findOrInsertMediaUri(this, file);
+						Toast.makeText(this, SAVE_DONE_MESSAGE + file.getParent(), Toast.LENGTH_LONG).show();
+					}
+				}
+			}
+		}
+	}
+
+	/**
 	 * Always true here because featureShare is a true constant, so every thumbnail registers a
 	 * context menu.
 	 */
-	private static boolean featureThumbnailContextMenu = (featureShare || featureWallpaper);
-
-	/**
-	 * With Menu.FIRST equal to 1, this is 1 and MENU_ITEM_SHARE is 3. These values are used as
-	 * group ids, and the item id carries the grid position.
+	private static boolean featureThumbnailContextMenu = (featureShare || featureWallpaper || featureSave);
+
+	/**
+	 * With Menu.FIRST equal to 1, MENU_ITEM_WALLPAPER is 1, MENU_ITEM_SAVE is 2 and
+	 * MENU_ITEM_SHARE is 3. These values are used as group ids, and the item id carries the grid
+	 * position.
 	 */
 	private static final int MENU_ITEM_WALLPAPER = 1 | Menu.FIRST;
+	private static final int MENU_ITEM_SAVE = Menu.FIRST << 1;
 	private static final int MENU_ITEM_SHARE = 1 | (Menu.FIRST << 1);
 
 	private static final int PERMISSION_REQUEST_CODE__SET_AS = 2;
+	private static final int PERMISSION_REQUEST_CODE__SAVE = 3;
 	/**
 	 * The request code and position are saved before a permission request, because
 	 * onRequestPermissionsResult receives only the code and needs the position to finish the
@@ -497,6 +536,9 @@
 				if (Photogallery_1615865394_d6aae642c5.featureShare) {
 					menu.add(MENU_ITEM_SHARE, pos, Menu.NONE, R.string.photo_context_menu_share);
 				}
+				if (Photogallery_1615865394_d6aae642c5.featureSave) {
+					menu.add(MENU_ITEM_SAVE, pos, Menu.NONE, SAVE_MENU_TITLE);
+				}
 			}
 		}
 	}
@@ -508,7 +550,7 @@
 
 	/**
 	 * Dispatches on the group id: group 3 shares the photo, group 1 sets it as wallpaper, group 2
-	 * is consumed without action, and anything else goes to the base class. An item id of -1 means
+	 * saves a copy to the device, and anything else goes to the base class. An item id of -1 means
 	 * the holder had no adapter position, so the base class handles it.
 	 */
 	@Override
@@ -541,50 +583,73 @@
 				}
 				return true;
 
-			case 2:
+			case MENU_ITEM_SAVE:
+				if (Photogallery_1615865394_d6aae642c5.featureSave) {
+					requestWritePermissionThen(PERMISSION_REQUEST_CODE__SAVE, position);
+				}
 				return true;
 
 			case MENU_ITEM_WALLPAPER:
 				if (Photogallery_1615865394_d6aae642c5.featureWallpaper) {
-					pendingRequestCode = PERMISSION_REQUEST_CODE__SET_AS;
-					pendingPosition = position;
-					// Without the write permission, the request is made (or explained first) and
-					// the action is resumed later from onRequestPermissionsResult; with it, the
-					// wallpaper is set at once.
-					if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-					    != PackageManager.PERMISSION_GRANTED) {
-						if (ActivityCompat.shouldShowRequestPermissionRationale(
-						    this,
-						    Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-							String msg = getString(R.string.file_save_permission_request);
-							DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									// Only the positive button requests the permission; cancel
-									// dismisses the dialog and the wallpaper action is dropped.
-									if (which == DialogInterface.BUTTON_POSITIVE) {
-										ActivityCompat.requestPermissions(Photogallery_1615865394_d6aae642c5.this,
-											new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, pendingRequestCode);
-									}
-								}
-							};
-							android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(this);
-							builder.setMessage(msg).setPositiveButton(android.R.string.ok, listener).setNegativeButton(android.R.string.cancel, listener);
-							builder.create().show();
-						} else {
-							ActivityCompat.requestPermissions(this,
-								new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, 
-								PERMISSION_REQUEST_CODE__SET_AS);
-						}
-						return true;
-					} else {
-						setWallpaper(position);
-						return true;
-					}
+					requestWritePermissionThen(PERMISSION_REQUEST_CODE__SET_AS, position);
 				}
 				return true;
 			default:
 				return super.onContextItemSelected(item);
+		}
+	}
+
+	/**
+	 * Saves the request code and position, then runs the matching action at once when the
+	 * external-storage write permission is held. Without it, the request is made (or explained
+	 * first) and the action is resumed later from onRequestPermissionsResult.
+	 */
+	private void requestWritePermissionThen(int requestCode, int position) {
+		pendingRequestCode = requestCode;
+		pendingPosition = position;
+		if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+		    != PackageManager.PERMISSION_GRANTED) {
+			if (ActivityCompat.shouldShowRequestPermissionRationale(
+			    this,
+			    Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+				String msg = getString(R.string.file_save_permission_request);
+				DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Only the positive button requests the permission; cancel dismisses the
+						// dialog and the pending action is dropped.
+						if (which == DialogInterface.BUTTON_POSITIVE) {
+							ActivityCompat.requestPermissions(Photogallery_1615865394_d6aae642c5.this,
+								new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, pendingRequestCode);
+						}
+					}
+				};
+				android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(this);
+				builder.setMessage(msg).setPositiveButton(android.R.string.ok, listener).setNegativeButton(android.R.string.cancel, listener);
+				builder.create().show();
+			} else {
+				ActivityCompat.requestPermissions(this,
+					new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, 
+					requestCode);
+			}
+		} else {
+			runPendingAction(requestCode, position);
+		}
+	}
+
+	/**
+	 * Runs the action that a permission request code stands for: set as wallpaper or save a copy.
+	 */
+	private void runPendingAction(int requestCode, int position) {
+		switch (requestCode) {
+		case PERMISSION_REQUEST_CODE__SET_AS:
+			setWallpaper(position);
+			break;
+		case PERMISSION_REQUEST_CODE__SAVE:
+			savePhotoToGallery(position);
+			break;
+		default:
+			break;
 		}
 	}
 
@@ -690,10 +755,11 @@
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		switch (requestCode) {
 		case PERMISSION_REQUEST_CODE__SET_AS:
+		case PERMISSION_REQUEST_CODE__SAVE:
 			// An empty grantResults array, which Android delivers when the request is interrupted,
-			// leaves the wallpaper unset, just as a denial does.
+			// leaves the action undone, just as a denial does.
 			if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
-				setWallpaper(pendingPosition);
+				runPendingAction(requestCode, pendingPosition);
 			}
 			break;
 		default:
